The transaction history query and the vehicle query each step through their whole result twice: once to collect ids, and again to build the rows. That doubles the work on long histories. It also lets the two readings disagree: a row that appears only in the second reading has no list of related rows, and the whole query fails with a NullPointerException.

Each query should read its parent rows once, and the returned list should reflect that one reading. Row order, field values, related lists and the closing of the statement on failure should stay as they are.

Both database cases have the same structure. The transaction case prepares its SELECT, resolves the column indices, and steps through the statement only to put an empty ArrayList for each id into productsMap and benefitsMap. It then calls statement.reset(), runs loadProducts and loadBenefits to fill those lists, and steps through the same statement again to build the result. The vehicle case does the same with documentsMap and finesMap.

The first cost is plain repetition. Resetting a prepared statement and stepping it again runs the query from the start, and the transaction query sorts by ts. For a history with two rows, "A" and "B", the present code calls step() three times in the first loop and three times in the second, where the last call of each loop returns false. Reading the rows in one loop needs three calls in total, and the query runs once.

The second cost is correctness. The second loop looks up both lists with MapUtils.lookup and applies !! to the result. That is safe only if every id in the second reading was also in the first. Nothing in these lines guarantees it, because the statement is reset and two other queries run before the second reading starts.

Suppose the first loop sees "A" and "B", and a transaction "C" is written before the second loop. The maps then hold keys for "A" and "B" only. When the second loop reaches "C", the lookup finds nothing, !! throws a NullPointerException, and the caller loses the whole history and not just the new row. With a single reading, the result is "A" and "B" with their products and benefits, and "C" turns up the next time the query runs.

Whether this can happen in practice depends on how the connection is used. If the caller wraps the call in a transaction, both readings probably see the same data, and only the duplicated work remains. I have to check that separately, but I prefer a query that is right either way, since reading once is also cheaper.

One alternative is to keep both loops and replace !! with an empty list. I reject it because it would show "C" with no products even when it has some, which hides the disagreement rather than removing it. It would also leave the second run of the query in place. Starting a transaction inside this class is no better, since the caller may already have opened one and the repeated reading would still be there.

So the one loop reads each parent row completely. It registers the id in both relation maps, appends the id to ids, and appends the built entity to transactions or vehicles. Once the loop has finished and the statement is closed, the related rows are loaded, and a last step over the in-memory lists pairs each entity with its two lists. The cost is one extra list of ids and one of entities, which is small because the entities end up in the result anyway.

I keep the ids in a separate list rather than reading them back from the entities. These lines show the id being passed to the TransactionEntity and VehicleEntity constructors, but they do not show how either class exposes it. The two lists grow together in the same loop iteration, so a shared index always refers to the same row.

The pairing is identical for both queries, so it goes into a private generic function, attachRelations, which takes the two maps and a function that builds the combined row. Registering a key was written out four times and becomes registerKey. The reading loops stay in their own cases, because the columns differ. The !! on the lookups stays too, but it now rests on something visible: every id in the list was registered in the same iteration that stored it.

Repeated ids deserve a thought, since the vehicle query reads from a view and a view can return the same id more than once. Today the containsKey check creates one list per id, and each row with that id gets the same list from the lookup. registerKey keeps that check, so two rows with id "V1" still produce two results that share one documents list and one fines list. Collecting the parents in a map keyed by id would have merged them, which is why I use lists.

The loaders now run after statement.close() instead of after statement.reset(). In both arrangements the parent statement is no longer in the middle of a reading while the related queries run, so the loaders should see no difference. The close stays in finally, so an exception from a column read still closes the statement and reaches the caller. An exception from a loader also reaches the caller, with the statement already closed.

For an empty table the loop body never runs, and both loaders are still called with empty maps, just as they are now. attachRelations then returns an empty ArrayList. One difference is worth stating: if a parent row is deleted after it has been read, it still appears in the result, possibly with empty related lists. Today the second reading would drop it. That follows from returning what one reading saw.

Two comments would become false and have to change with the code: the class comment, which says that both queries read their results in two passes, and the remark in the vehicle case that it follows the two-pass pattern of case 22. Nothing changes for callers in how they construct the class. Other code builds it with ids such as 12 and 17, and those keep their meaning. The SQL texts and the entity constructor arguments are also the same.

A test should use a connection whose statement counts calls to step() and reset(). For two rows it should see three steps and no reset, with the results in statement order and the right lists attached to each. A second test should insert a parent row while the first loader runs and expect the original rows back without an exception. I would also pin down the repeated vehicle id, the empty result, and a column read that throws, where the statement must be closed and neither loader called.

@@ -3,7 +3,8 @@
  * a callId, and invoke casts the target and its argument to the types for that callId before
  * running the selected case. The cases cover scroll and offset arithmetic, graphics-layer property
  * updates, snapshot read tracking, error forwarding, a compare-and-set state update, serializer
- * descriptor building and two database queries that each read their results in two passes. Any
+ * descriptor building and two database queries that each read their parent rows in one pass and
+ * attach the related rows afterwards. Any
  * callId outside 0 to 28 falls through to the vehicle query. The secondary constructor wraps
  * another instance under callId 16, which forwards context-menu data to it.
  */
@@ -402,7 +403,11 @@
                 val connection = p1 as DatabaseConnection
                 // The result list keeps the query's order, newest timestamp first.
                 val statement = connection.prepare("SELECT * FROM TransactionWithProductsAndBenefits ORDER BY ts DESC")
-                val list: ArrayList<TransactionWithProductsAndBenefits>
+                // ids and transactions grow together, so one index refers to the same row in both.
+                val ids = ArrayList<String>()
+                val transactions = ArrayList<TransactionEntity>()
+                val productsMap = RelationMap<String, ArrayList<Any?>>(0)
+                val benefitsMap = RelationMap<String, ArrayList<Any?>>(0)
                 try {
                     val idIndex = StatementUtils.columnIndexOrThrow(statement, "id")
                     val tsIndex = StatementUtils.columnIndexOrThrow(statement, "ts")
@@ -418,27 +423,13 @@
                     val addressUaIndex = StatementUtils.columnIndexOrThrow(statement, "addressPs_ua")
                     val addressRuIndex = StatementUtils.columnIndexOrThrow(statement, "addressPs_ru")
                     val addressEnIndex = StatementUtils.columnIndexOrThrow(statement, "addressPs_en")
-                    val productsMap = RelationMap<String, ArrayList<Any?>>(0)
-                    val benefitsMap = RelationMap<String, ArrayList<Any?>>(0)
-                    // First pass collects the keys of the related rows
-                    while (statement.step()) {
-                        val key = statement.getText(idIndex)
-                        if (!productsMap.containsKey(key)) {
-                            productsMap.put(key, ArrayList())
-                        }
-                        val key1 = statement.getText(idIndex)
-                        if (!benefitsMap.containsKey(key1)) {
-                            benefitsMap.put(key1, ArrayList())
-                        }
-                    }
-                    // Rewinding lets the same statement be stepped again after loadProducts and
-                    // loadBenefits have filled the lists for the collected ids.
-                    statement.reset()
-                    target.loadProducts(connection, productsMap)
-                    target.loadBenefits(connection, benefitsMap)
-                    list = ArrayList()
+                    // The only pass over the statement: each row is read completely, and its id is
+                    // registered for the related rows that are loaded later.
                     while (statement.step()) {
                         val id = statement.getText(idIndex)
+                        registerKey(productsMap, id)
+                        registerKey(benefitsMap, id)
+                        ids.add(id)
                         val ts = statement.getLong(tsIndex)
                         val namePs = statement.getText(namePsIndex)
                         val paySum = statement.getDouble(paySumIndex)
@@ -469,18 +460,19 @@
                             id, ts, namePs, address, paySum, bonusInc, bonusDec, type, orderType,
                             flagFuelCard, fiscalNumber, fiscalNumberReturn
                         )
-                        // The !! lookups rely on the first pass, which added a list for every id
-                        // the second pass can return.
-                        val products = MapUtils.lookup(productsMap, statement.getText(idIndex))!! as List<*>
-                        val benefits = MapUtils.lookup(benefitsMap, statement.getText(idIndex))!! as List<*>
-                        list.add(TransactionWithProductsAndBenefits(transaction, products, benefits))
+                        transactions.add(transaction)
                     }
                 } finally {
                     // The statement is closed whether the reads finish or throw; an exception
                     // still reaches the caller.
                     statement.close()
                 }
-                return list
+                // The loaders fill the lists that were registered for the ids read above.
+                target.loadProducts(connection, productsMap)
+                target.loadBenefits(connection, benefitsMap)
+                return attachRelations(ids, transactions, productsMap, benefitsMap) { transaction, products, benefits ->
+                    TransactionWithProductsAndBenefits(transaction, products, benefits)
+                }
             }
 
             23 -> {
@@ -529,12 +521,15 @@
             }
             else -> {
                 // Any callId not matched above, including negative byte values, runs this vehicle
-                // query. It follows the same two-pass pattern as case 22, with document and fine
-                // relations.
+                // query. Like case 22 it reads the parent rows once and attaches the related rows
+                // afterwards, here documents and fines.
                 val target = target as FineDataDaoImpl
                 val connection = p1 as DatabaseConnection
                 val statement = connection.prepare("SELECT * FROM VehicleWithDocAndFinesView")
-                val list: ArrayList<VehicleWithDocAndFines>
+                val ids = ArrayList<String>()
+                val vehicles = ArrayList<VehicleEntity>()
+                val documentsMap = RelationMap<String, ArrayList<Any?>>(0)
+                val finesMap = RelationMap<String, ArrayList<Any?>>(0)
                 try {
                     val idIndex = StatementUtils.columnIndexOrThrow(statement, "id")
                     val yearIndex = StatementUtils.columnIndexOrThrow(statement, "year")
@@ -542,25 +537,11 @@
                     val brandIndex = StatementUtils.columnIndexOrThrow(statement, "brand")
                     val modelIndex = StatementUtils.columnIndexOrThrow(statement, "model")
                     val vinIndex = StatementUtils.columnIndexOrThrow(statement, "vin")
-                    val documentsMap = RelationMap<String, ArrayList<Any?>>(0)
-                    val finesMap = RelationMap<String, ArrayList<Any?>>(0)
-                    // First pass collects the keys of the related rows
-                    while (statement.step()) {
-                        val key = statement.getText(idIndex)
-                        if (!documentsMap.containsKey(key)) {
-                            documentsMap.put(key, ArrayList())
-                        }
-                        val key1 = statement.getText(idIndex)
-                        if (!finesMap.containsKey(key1)) {
-                            finesMap.put(key1, ArrayList())
-                        }
-                    }
-                    statement.reset()
-                    target.loadDocuments(connection, documentsMap)
-                    target.loadFines(connection, finesMap)
-                    list = ArrayList()
                     while (statement.step()) {
                         val id = statement.getText(idIndex)
+                        registerKey(documentsMap, id)
+                        registerKey(finesMap, id)
+                        ids.add(id)
                         // year, brand and model may be null; number and vin are read without a
                         // null check.
                         val year: Int? = if (statement.isNull(yearIndex)) null else statement.getLong(yearIndex).toInt()
@@ -569,15 +550,50 @@
                         val model = if (statement.isNull(modelIndex)) null else statement.getText(modelIndex)
                         val vin = statement.getText(vinIndex)
                         val vehicle = VehicleEntity(id, year, number, brand, model, vin)
-                        val documents = MapUtils.lookup(documentsMap, statement.getText(idIndex))!! as List<*>
-                        val fines = MapUtils.lookup(finesMap, statement.getText(idIndex))!! as List<*>
-                        list.add(VehicleWithDocAndFines(vehicle, documents, fines))
+                        vehicles.add(vehicle)
                     }
                 } finally {
                     statement.close()
                 }
-                return list
+                target.loadDocuments(connection, documentsMap)
+                target.loadFines(connection, finesMap)
+                return attachRelations(ids, vehicles, documentsMap, finesMap) { vehicle, documents, fines ->
+                    VehicleWithDocAndFines(vehicle, documents, fines)
+                }
             }
         }
     }
+
+    /**
+     * Gives the key an empty list unless it already has one, so rows with the same id share one
+     * list of related rows.
+     */
+    private fun registerKey(relations: RelationMap<String, ArrayList<Any?>>, key: String) {
+        if (!relations.containsKey(key)) {
+            relations.put(key, ArrayList())
+        }
+    }
+
+    /**
+     * Pairs each parent with the two lists loaded for its id and keeps the order of the parents.
+     * The id at an index of ids belongs to the parent at the same index.
+     */
+    private fun <P, R> attachRelations(
+        ids: List<String>,
+        parents: List<P>,
+        firstMap: RelationMap<String, ArrayList<Any?>>,
+        secondMap: RelationMap<String, ArrayList<Any?>>,
+        combine: (P, List<*>, List<*>) -> R,
+    ): ArrayList<R> {
+        val combined = ArrayList<R>(parents.size)
+        for (index in parents.indices) {
+            val id = ids[index]
+            // The !! lookups rely on registerKey having been called for every id in ids, with
+            // both maps.
+            val first = MapUtils.lookup(firstMap, id)!! as List<*>
+            val second = MapUtils.lookup(secondMap, id)!! as List<*>
+            combined.add(combine(parents[index], first, second))
+        }
+        return combined
+    }
 }
